When the address picker is opened with a saved province, city and county, the lower dialogs pre-check the saved name even after the user has chosen a different province or city. A county in another city that happens to share the saved county's name shows as already selected, which is misleading. A lower level should pre-check only when every level above it was picked as saved.

The task keeps three preset names, selectedProvince, selectedCity and selectedCounty, filled by position from the execute arguments. Each level's dialog is built by show, which checks the item whose name equals the preset it is given, or the last one if names repeat. The trouble is that pickCity always passes selectedCity and pickCounty always passes selectedCounty, whatever the user actually picked above. The presets describe one path through the tree, but they are applied to every branch.

Region names are not unique across branches. District names in particular recur in different cities. Take the address form, which passes the saved address's names. Say those are 北京市, 北京市, 朝阳区. If the user now picks 吉林省 and then 长春市, and that city also has a county named 朝阳区, the county dialog opens with it already checked. This suggests it is the saved value, although the saved county was a different place. The same happens one level up when a city name shared between provinces matches selectedCity. For a user who is correcting an address, this is misleading. A quick confirming tap stores a county that was never chosen knowingly.

The fix belongs where each dialog is opened. pickCity uses selectedCity only when the chosen province's name equals selectedProvince, and passes an empty string otherwise. pickCounty uses selectedCounty only when both the chosen province and the chosen city equal their presets. An empty preset already means nothing is checked: show leaves checked at -1 because no item name equals it, so no new path is needed in show. I could clear the fields once the user strays from the preset path, but the fields are shared state and the choice is easier to follow if it is computed from the arguments at hand. I keep the comparison as getName().equals(preset) rather than the reverse. This matches how show already compares, and it stays safe when a caller passes a null name to execute. The comment on the preset fields says they pre-check each dialog, and it needs to say that a lower level's preset only counts on the preset path.

Nothing else changes. The province dialog still uses selectedProvince as before. The callback still receives exactly what the user tapped. POIActivity, which presets 北京市 and 北京市 with counties hidden, still sees 北京市 checked in the city dialog when it picks 北京市 as province. After choosing any other province, it now sees no city checked. The address form with a matching province and city still gets its saved county pre-checked.

A test should cover three cases: the preset path, which keeps all three checks; a different province, where the city dialog has nothing checked even if a city name matches; and the preset province with a different city, where the county dialog has nothing checked even if a county name matches. Empty or missing presets must keep opening every level with nothing checked.

@@ -37,7 +37,8 @@
     private boolean hideCounty = false;
     /**
      * Names to pre-check in each dialog. They stay empty when execute gets fewer names, so that
-     * level opens with nothing checked.
+     * level opens with nothing checked. A city or county preset only counts while every level
+     * above it was picked as preset; on any other branch that level opens with nothing checked.
      */
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
 
@@ -113,7 +114,10 @@
 
     private void pickCity(final Province province) {
         final List<City> cities = province.getCities();
-        show("选择城市", cities, selectedCity, new OnPicked() {
+        // The preset city belongs to the preset province only; a city of another province that
+        // shares its name must not show as already chosen.
+        String preset = province.getName().equals(selectedProvince) ? selectedCity : "";
+        show("选择城市", cities, preset, new OnPicked() {
             @Override
             public void onPicked(int index) {
                 City city = cities.get(index);
@@ -130,7 +134,11 @@
 
     private void pickCounty(final Province province, final City city) {
         final List<County> counties = city.getCounties();
-        show("选择区县", counties, selectedCounty, new OnPicked() {
+        // County names repeat across cities, so the preset only applies when both the province
+        // and the city were picked as preset.
+        String preset = province.getName().equals(selectedProvince)
+                && city.getName().equals(selectedCity) ? selectedCounty : "";
+        show("选择区县", counties, preset, new OnPicked() {
             @Override
             public void onPicked(int index) {
                 callback.onAddressPicked(province, city, counties.get(index));
